handleState in the status reader has grown into one long method that also spells out how each single entry of "lines", "stations" and "programs" is applied. Inside those loops the same element lookup is repeated: each line reads its "index" twice, and each station fetches its array element twice on one long line. This makes the method hard to read and easy to get wrong when a field is added. Each entry should be looked up once and applied in one clear place. The accepted state format and the return codes 200, 19 and the "error" value must not change.

Today handleState parses the state text and then walks through general data, inputs, lighting lines, irrigation stations and pool programs in one try block. For each element of "lines" it takes the JSONObject once but calls ligne.getInt("index") twice, once for setState and once for setONTime. For each element of "stations" it calls stations.getJSONObject(i) twice in a single statement, once for "index" and once for "running". The programs loop is tidier, but its entry handling still takes a local, three comment lines and three statements inside the loop. The per-entry rules sit in the middle of the loops and of the section guards, so reading the method means keeping all of them in mind at once.

I want each entry of the three arrays to be applied by its own small private method that takes the already-fetched JSONObject: appliqueLigne, appliqueStation and appliqueProgramme. The loops in handleState then shrink to one call each, with the element fetched once by getJSONObject(i). appliqueLigne reads "index" into a local once and uses it for both setters. The comments that describe the entry rules move with the code they describe, and the comment about "timeLeft" stays next to the timeLeft assignment, which remains in handleState because it belongs to the section, not to an entry.

I considered pulling out whole sections instead, with the null guards, loops, timeLeft and sensorAlert inside the helpers. That spreads the decision of which sections apply across several methods and still leaves the duplicated lookups to fix. Keeping the guards and loops in handleState keeps the order of the sections visible in one place, and the helpers only deal with one JSON object each.

Error handling is the point to keep exact. handleState returns 19 whenever anything inside the try throws, and it keeps updates already applied. The helpers must let the same exceptions through. getInt throws JSONException, which is checked in some builds of org.json, so the helpers declare throws JSONException, and the import is added. valueOf's IllegalArgumentException and an out-of-range index into mPrograms are unchecked and simply pass through to the existing catch as they do now.

Order of side effects matters for partial updates. In the lines loop the present code evaluates getInt("index") before setState, so a missing "index" throws before anything is set; reading the index into a local first keeps that exactly. A line with "index" but no "state" still gets setState(index, 0) and then setONTime. For stations, fetching the element once instead of twice gives the same object, so setEnCours receives the same values, and a non-object element still throws at getJSONObject(i) in the loop.

Two examples. With {"lines":[{"index":2,"state":1}],"stations":[{"index":1,"running":true}]} the present code calls setState(2, 1), setONTime(2, 0), setEnCours(1, true) and setSensorAlert(false), then setOnline and returns 200; the new code makes the same calls in the same order. With {"programs":[{"index":0,"state":"bogus"}]} the present code throws in valueOf and returns 19 without setOnline; in the new code valueOf throws inside appliqueProgramme, the exception reaches the same catch, and the result is again 19.

Nothing public changes. handleState keeps its signature and results, so Product's direct call with status.toString() and the requester paths through lecture, ecriture and the acknowledgements behave as before. The inputs section and the general data keep their current code; their lookups are not repeated the same way, and touching them would only widen the change.

A test should feed handleState state texts against a product with lighting, irrigation and pool data and pin the calls made: both setters get the same index per line, a line without "index" gives 19 with earlier lines already applied, a station without "running" is set to false, and an unknown program state gives 19 while an earlier program in the same array keeps its new values.

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -102,18 +103,15 @@
 			JSONArray lignes = jObj.optJSONArray("lines");
 			if ((lignes != null) && (mProduct.lightingStatusData != null)) {
 				for (int i = 0; i < lignes.length(); i++) {
-					JSONObject ligne = lignes.getJSONObject(i);
-					// Each line needs "index". A missing "state" or "onTime" is set to 0, while a
-					// missing "timeLeft" keeps the current value.
-					mProduct.lightingStatusData.setState(ligne.getInt("index"), ligne.optInt("state"));
-					mProduct.lightingStatusData.setONTime(ligne.getInt("index"), ligne.optInt("onTime"));
+					appliqueLigne(lignes.getJSONObject(i));
 				}
+				// A missing "timeLeft" keeps the current value.
 				mProduct.lightingStatusData.mTimeLeft = jObj.optInt("timeLeft", mProduct.lightingStatusData.mTimeLeft);
 			}
 			JSONArray stations = jObj.optJSONArray("stations");
 			if ((stations != null) && (mProduct.irrigationStatusData != null)) {
 				for (int i = 0; i < stations.length(); i++) {
-					mProduct.irrigationStatusData.setEnCours(stations.getJSONObject(i).getInt("index"), stations.getJSONObject(i).optBoolean("running"));
+					appliqueStation(stations.getJSONObject(i));
 				}
 				// sensorAlert is updated only when "stations" is present, and it becomes false
 				// when the key is absent.
@@ -122,13 +120,7 @@
 			JSONArray programmes = jObj.optJSONArray("programs");
 			if ((programmes != null) && (mProduct.poolProgramming != null)) {
 				for (int i = 0; i < programmes.length(); i++) {
-					JSONObject pgm = programmes.getJSONObject(i);
-					// "index" selects the program directly in mPrograms. The "state" text must
-					// match a PoolProgramState name, otherwise valueOf throws and the result is
-					// 19. A missing "state" or "remaining" keeps the current value.
-					PoolProgramming.PoolProgram programme = mProduct.poolProgramming.mPrograms[pgm.getInt("index")];
-					programme.state = PoolProgramming.PoolProgram.PoolProgramState.valueOf(pgm.optString("state", programme.state.name()));
-					programme.remainingDuration = pgm.optInt("remaining", programme.remainingDuration);
+					appliqueProgramme(programmes.getJSONObject(i));
 				}
 			}
 			mProduct.communicationData.setOnline();
@@ -142,4 +134,31 @@
 	public int litReponseGET(String reponse) {
 		return handleState(reponse);
 	}
+
+	/**
+	 * Applies one entry of "lines". The entry needs "index"; a missing "state" or "onTime" is set to 0.
+	 */
+	private void appliqueLigne(JSONObject ligne) throws JSONException {
+		int index = ligne.getInt("index");
+		mProduct.lightingStatusData.setState(index, ligne.optInt("state"));
+		mProduct.lightingStatusData.setONTime(index, ligne.optInt("onTime"));
+	}
+
+	/**
+	 * Applies one entry of "stations". The entry needs "index"; a missing "running" is false.
+	 */
+	private void appliqueStation(JSONObject station) throws JSONException {
+		mProduct.irrigationStatusData.setEnCours(station.getInt("index"), station.optBoolean("running"));
+	}
+
+	/**
+	 * Applies one entry of "programs". "index" selects the program directly in mPrograms. The
+	 * "state" text must match a PoolProgramState name, otherwise valueOf throws and handleState
+	 * returns 19. A missing "state" or "remaining" keeps the current value.
+	 */
+	private void appliqueProgramme(JSONObject pgm) throws JSONException {
+		PoolProgramming.PoolProgram programme = mProduct.poolProgramming.mPrograms[pgm.getInt("index")];
+		programme.state = PoolProgramming.PoolProgram.PoolProgramState.valueOf(pgm.optString("state", programme.state.name()));
+		programme.remainingDuration = pgm.optInt("remaining", programme.remainingDuration);
+	}
 }
